Every upload goes through image compression first, and a caller has no way to send a file as it is. The original is used only when the compressed result turns out larger. That rules out uploads where full quality matters, such as a scanned document or a photo meant for printing.

Let callers choose, per AmazonServer instance, to upload the original file untouched. Compression must stay the default, so existing callers see no difference. With compression off, a missing or empty file should start no transfer, and the caller's own file must never be deleted from disk.

uploadFile always hands model.getFile() to Utility.getCompressedBitmap with 2560 and works with what comes back. The original is sent in one case only: when the compressed file is longer than the source. So the size comparison decides whether the recipient gets the real file, and the caller has no say. For a large photo compression nearly always wins the comparison, which means full quality is practically out of reach.

I want a switch that belongs to the instance. FileUploadService builds its AmazonServer once with new AmazonServer(this) and then calls uploadFile(fileModel,mUserId), so a setter on that object fits how the class is already used. The constructor and the uploadFile signature both stay as they are. A boolean field that starts as true keeps compression on for anyone who never touches the setter.

I considered two other routes. An extra argument on uploadFile would mean a second version of the method, and every call would have to carry a choice that is more likely fixed for a whole screen or service. Making the 2560 adjustable looks tempting because the number stands right there, but it would not meet the need: whatever value is passed, the file still goes through getCompressedBitmap, which probably decodes and re-encodes it. Only skipping that call guarantees the same bytes on disk and in the bucket.

The part that needs care is the empty-file check further down. It deletes an existing file of length zero, which makes sense for a useless compression result. With compression off, though, the variable file is the caller's own file, and deleting that would be a nasty side effect of asking for it to be left untouched. So the uncompressed path needs its own early return ahead of that check. The flag is read once, in the branch that picks the file, and the early return sits inside that same branch. If the setter is called from another thread halfway through, an original still cannot reach the deletion by way of the uncompressed path.

For that early return I test only the length. File.length() gives 0 for a file that does not exist, so one condition covers both missing and empty, and the method hands back the null observer without starting anything. A null from model.getFile() skips the condition and is left for the later null checks, so it does not fail here. The fallback comparison can stay as it is, because without compression it compares the original's length with itself and is never true.

Take a photo of 6,000,000 bytes that compresses to 900,000. Today 900,000 is not greater than 6,000,000, so the small file is uploaded. With the default setting that stays so; with compression off the 6,000,000-byte original is uploaded under the same key from model.getTime(). Now take a source of 0 bytes for which the compressor returns, say, 500 bytes. Today 500 is greater than 0, so file falls back to the original, which exists and is empty, and it is deleted. With compression off the result is null and the file is still on disk. With compression on I leave that behaviour alone, since changing it is not what is asked for.

Some comments have to follow. The class header says flatly that uploadFile compresses, the remark about the 2560 describes every call, and the remark about deleting empty files should say that it concerns the compressing path. I also want the method's documentation to state that null comes back when no transfer starts, because the new mode adds another way to get there. How FileUploadService treats a null observer still has to be checked before anything there switches compression off.

A test should pin down that a fresh instance still calls the compressor, and that with the setting off the file given to the transfer utility is the very one from the model. It should also check that an empty original and a missing one each yield null with no transfer, and that the empty one still exists afterwards. Switching the setting back on before a second uploadFile should bring compression back, as the flag is read on each call. Since Utility is used through static calls, such a test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
  * Moves files between the device and one S3 bucket through the AWS TransferUtility. uploadFile
- * compresses a local image and starts an upload. downloadFile starts fetching an object into a
+ * compresses a local image, unless compression has been switched off with setCompressUploads, and
+ * starts an upload. downloadFile starts fetching an object into a
  * given file. The cancel, pause and resume methods act on a returned TransferObserver by its id.
  * Uploads and downloads keep separate utility and observer fields, and each is set only when its
  * own transfer starts, so a direction's control methods need that direction's start call first.
@@ -40,15 +41,30 @@
 
     private TransferObserver downloadObserver;
 
+    // When false, uploadFile sends the model's file exactly as it is on disk.
+    private boolean compressUploads = true;
+
     public AmazonServer(Context context)
     {
         this.mContext = context;
     }
 
     /**
+     * Chooses whether uploadFile compresses the image first, which it does by default. Applies to
+     * later uploadFile calls only; transfers already started are not affected.
+     *
+     * @param compressUploads false to upload the original file untouched
+     */
+    public void setCompressUploads(boolean compressUploads)
+    {
+        this.compressUploads = compressUploads;
+    }
+
+    /**
      * This method is use to start uploading images.
      *
      * @param model the file to upload
+     * @return the observer of the started upload, or null when no transfer was started
      */
     public TransferObserver uploadFile(FileModel model, String imageUrl) throws FileNotFoundException
     {
@@ -58,10 +74,25 @@
         // The app's one S3 client: the stand-in S3 on this machine (an identity pool would be an outside call).
         uploadUtility = Utility.getTransferUtility();
 
-        // The model's time value becomes the S3 object key under the uploads path, and 2560 is
-        // passed unchanged to Utility.getCompressedBitmap.
+        // The model's time value becomes the S3 object key under the uploads path.
         String key = model.getTime();
-        File file = Utility.getCompressedBitmap(mContext, model.getFile(), 2560);
+        File file;
+        if (compressUploads)
+        {
+            // 2560 is passed unchanged to Utility.getCompressedBitmap.
+            file = Utility.getCompressedBitmap(mContext, model.getFile(), 2560);
+        }
+        else
+        {
+            file = model.getFile();
+
+            // The length is 0 for a missing file as well as an empty one. This is the caller's
+            // own file, so return before the check below that deletes empty files.
+            if (file != null && file.length() == 0)
+            {
+                return observer;
+            }
+        }
 
         // Fall back to the original file when compression made it bigger.
         if (file != null && file.length() > model.getFile().length())
@@ -69,7 +100,7 @@
             file = model.getFile();
         }
 
-        // An existing empty file is deleted from disk and nothing is uploaded.
+        // With compression on, an existing empty file is deleted from disk and nothing is uploaded.
         if (file != null && file.exists() && file.length() == 0)
         {
             file.delete();
